The two list helpers in the preferences wrapper are written in a roundabout way, so they read as if they do more than they do. The list putter nests its real work inside a compound condition, compares the size against zero, and ends in two identical returns. The list getter builds a throwaway list, keeps an if/else where the first branch already returns, and reassigns a variable only to return it. Both should state plainly what they do. Stored JSON, skipped empty lists, empty results for missing keys and returned types must all stay the same.

Both list methods share one storage scheme. `put(String, List<T>)` turns a non-empty list into JSON with Gson and stages it as a string on the shared editor. `getList` reads that string back and has Gson rebuild a list of `clazz` through `TypeToken.getParameterized`. The scheme is sound. Only the control flow around it obscures it.

In the putter, the useful case is wrapped in `if (list != null && list.size() > 0)`. That block stages the string and returns `this`, and a second `return this` follows the block for the case where the condition fails. A reader has to trace both exits to confirm that a null or empty list writes nothing. They also have to work out that `size() > 0` is just a roundabout `isEmpty()` test. The intermediate `valueJson` local adds nothing. I will turn the condition around into a guard clause: if the list is null or empty, return `this` at once. Otherwise stage `new Gson().toJson(list)` and return `this`. The rejected cases now sit at the top, where the javadoc about keeping the older value points, and there is one path for the write.

The getter has the same kind of detour. It builds `new ArrayList<>()` before it knows whether it needs one. It then reads the string and branches. The null branch returns that list. The else branch throws it away by reassigning `list` to Gson's result, and a final `return list` follows. The else is dead structure, because the if branch already returns. I will read the string first and return a new empty `ArrayList` only on the missing-key path. The Gson result is returned directly, without a local `Gson` variable or a reassigned list.

I considered going further. A shared Gson instance would save an allocation per call. A `Collections.emptyList()` for the missing key would be shorter still. I am rejecting both. The first is a caching concern, not a readability one. The second would change behaviour: callers probably add to the list they get back, and an immutable empty list would throw where the current `ArrayList` does not. The empty result must stay a fresh mutable `ArrayList`, so the comment about a missing key yielding a new empty list stays true and stays where it is. The comment about the parameterized type also stays, moved above the return it describes.

Type inference needs checking. `fromJson(String, Type)` is generic in its return type. Today the result is inferred as `List<T>` because it is assigned to `list`. In a return statement the target type is the method's `List<T>`, so inference gives the same thing and no cast or unchecked warning is added.

Edge cases stay as they are. A null list and an empty list both return before touching the editor, so an older value under the key survives, exactly as the javadoc says. A list passed through an `Object` reference still resolves to the other overload, since the signatures do not change. For the getter, a missing key still gives an empty `ArrayList`. A stored value that is valid JSON still goes straight to Gson, with whatever Gson makes of it, including a literal `null`, passed through untouched as before.

Two examples with the current and new code. `put("tags", Arrays.asList("a", "b"))` stages `["a","b"]` today, and the new guard clause lets the list through to the same `toJson` call, so it stages the same string. `put("tags", new ArrayList<String>())` stages nothing today, because the size test fails, and nothing under the new code, because `isEmpty()` is true. For reads, `getList("ids", Integer.class)` on a key that was never written returns an empty `ArrayList` both ways. With `[1,2]` stored, it returns a two-element list of `Integer` both ways.

Nothing else in the class has to change. `SpExecuteHelper` only constructs instances, and the public signatures stay the same. A test should pin down the contracts the new structure makes explicit. Putting null or an empty list over an existing value must leave that value readable after `commit`. A missing key must return an empty list that accepts `add`. A round trip of a list of boxed numbers through `put`, `commit` and `getList` with the matching class must give back equal elements of that class.

@@ -65,11 +65,10 @@
      */
     public <T> SpExecute put(String key, List<T> list) {
 
-        if (list != null && list.size() > 0) {
-            String valueJson = new Gson().toJson(list);
-            editor.putString(key, valueJson);
+        if (list == null || list.isEmpty()) {
             return this;
         }
+        editor.putString(key, new Gson().toJson(list));
         return this;
     }
 
@@ -103,19 +102,14 @@
     }
 
     public <T> List<T> getList(String key, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
-
         String value = sp.getString(key, null);
 
         if (value == null) {
             // A missing key yields a new empty list.
-            return list;
-        } else {
-            Gson gson = new Gson();
-            // The parameterized type makes Gson build elements of clazz rather than generic maps.
-            list = gson.fromJson(value, TypeToken.getParameterized(List.class, clazz).getType());
+            return new ArrayList<>();
         }
-        return list;
+        // The parameterized type makes Gson build elements of clazz rather than generic maps.
+        return new Gson().fromJson(value, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
     public void remove(String key) {
